Today app code can build a streak-consume request in only two ways. The two-argument form always sends the built-in app name and key. The other way is to pass a raw field mask that exists for deserialization. Nothing lets a caller pick another app name or key cleanly. Callers also have to invent a client event id themselves every time. There should be a plain way to build a request with any app name and key. There should also be a ready way to get a request with a fresh, unique client event id, with or without the default app name and key.

The class holds four strings: clientEventId, creatorId, appName and key. It has two constructors. The first takes clientEventId, an int seenFields, creatorId, appName and key, and it refuses any mask that does not cover all four bits. The serializer uses it after decoding, passing the mask it built while reading fields. The second takes only clientEventId and creatorId and fills appName and key with two fixed string literals. That is the whole construction surface for app code.

This creates two gaps. First, a caller that needs a different app name or key has only one route, the mask-checking constructor with a hand-written 15. That constructor exists for the decoder. Its parameter order also puts the int between clientEventId and creatorId, which is easy to get wrong and reads badly at a call site. Second, clientEventId is by its name an id the client makes up for each consume event. Every caller has to produce one, and nothing in the class helps, so callers may each invent their own scheme.

I want a four-argument constructor that takes clientEventId, creatorId, appName and key in that order. That is the mask constructor's order with the mask dropped, and it is also the order the serializer writes them, indices 0 to 3. It needs no mask check, because the caller supplies every field. I considered pointing callers at the mask constructor with 15 and documenting it. That leaves decoder bookkeeping in app code and keeps the awkward argument order, so a dedicated constructor is cleaner.

The two fixed literals move into public constants, DEFAULT_APP_NAME and DEFAULT_KEY, with exactly the same values. The two-argument constructor then delegates with this(clientEventId, creatorId, DEFAULT_APP_NAME, DEFAULT_KEY). Its result does not change. For example, new StreakConsumeRequest("e1", "c9") has appName and key equal to the two literals today, and it still has them afterwards. Naming the constants also lets the new factory reuse them instead of repeating the strings, and lets tests compare against them. The doc comment above the two-argument constructor describes the literals directly, so it has to change to point at the constants.

For the event id, I add a static newClientEventId that returns UUID.randomUUID().toString(). I also add two forCreator factories. One takes only creatorId and uses the defaults. The other takes creatorId, appName and key. Both generate a fresh id and go through the four-argument constructor. A random UUID is the obvious choice in the standard library: it needs no state, no clock handling and no coordination between callers. This needs an import of java.util.UUID. The server probably treats the id as an opaque string used to spot repeated events, so the id's format should not matter to it. Callers that already make their own ids keep using the constructors unchanged. One caveat belongs in the factory's comment. Each forCreator call makes a new id, so a caller retrying the same consume must resend the same object rather than call the factory again. Otherwise the retry looks like a second event.

Nothing the serializer relies on moves. It still calls the five-argument mask constructor, reads the four public final fields, and writes them at indices 0 to 3. The mask constructor, equals, hashCode and toString stay as they are. Overloads cannot clash: the new constructor takes four Strings, the mask one takes String, int, String, String, String, and the old one takes two Strings. The header comment names the two-argument constructor as what app code uses, so it must also mention the four-argument constructor and the factories.

Here is an example of the new constructor. new StreakConsumeRequest("e1", "c9", "other", "k2") gives toString "StreakConsumeRequest(clientEventId=e1, creatorId=c9, appName=other, key=k2)". Today the same object needs new StreakConsumeRequest("e1", 15, "c9", "other", "k2"). The two are equal under equals and have the same hashCode, since both compare only the four fields. If a caller passes 14 by mistake on the old route, the mask constructor rejects it through yk.p0_2.e. The new route has no such trap.

Tests should cover several cases. A two-argument request should equal a four-argument request built with the same id, the same creator id and the two constants. A four-argument request should equal the mask-built request with 15 for the same strings. Two forCreator("c9") calls should give different clientEventId values and so be unequal, while each keeps creatorId "c9" and the default app name and key. The three-argument forCreator should carry the app name and key it was given. newClientEventId should return a 36-character string that UUID.fromString accepts. A serializer round trip of a forCreator request should give back an equal object.

Null inputs behave as they do today. The new paths store whatever they are given, just as the existing constructors do, so I add no checks that would change which calls succeed.

@@ -2,12 +2,20 @@
  * Holds the four string fields of a streak-consume request body and gives it value equality, a
  * hash and a readable form. StreakConsumeRequestSerializer maps the fields to and from the
  * snake_case JSON names. It builds objects through the mask-checking constructor, while app code
- * can use the two-argument constructor.
+ * can use the two-argument constructor for the default app name and key, the four-argument
+ * constructor for any app name and key, or the forCreator factories, which also generate a fresh
+ * client event id.
  */
 package app.branolio.api;
 
+import java.util.UUID;
+
 public final class StreakConsumeRequest {
     public static final StreakConsumeRequestCompanion Companion = new StreakConsumeRequestCompanion();
+    /** App name sent by the two-argument constructor and the one-argument factory. */
+    public static final String DEFAULT_APP_NAME = "Girls";
+    /** Key sent by the two-argument constructor and the one-argument factory. */
+    public static final String DEFAULT_KEY = "YOUR_STREAK_KEY";
     public final String appName;
     public final String clientEventId;
     public final String creatorId;
@@ -23,6 +31,17 @@
             yk.p0_2.e(seenFields, 15, StreakConsumeRequestSerializer.INSTANCE.d());
             throw null;
         }
+        this.clientEventId = clientEventId;
+        this.creatorId = creatorId;
+        this.appName = appName;
+        this.key = key;
+    }
+
+    /**
+     * Builds a request for any app name and key, with the fields in the same order as the
+     * mask-checking constructor. It takes no field mask, because every field is supplied here.
+     */
+    public StreakConsumeRequest(String clientEventId, String creatorId, String appName, String key) {
         this.clientEventId = clientEventId;
         this.creatorId = creatorId;
         this.appName = appName;
@@ -64,13 +83,31 @@
     }
 
     /**
-     * Fills appName and key with fixed strings, so callers supply only the event id and the
-     * creator id.
+     * Fills appName and key with DEFAULT_APP_NAME and DEFAULT_KEY, so callers supply only the
+     * event id and the creator id.
      */
     public StreakConsumeRequest(String clientEventId, String creatorId) {
-        this.clientEventId = clientEventId;
-        this.creatorId = creatorId;
-        this.appName = "Girls";
-        this.key = "YOUR_STREAK_KEY";
+        this(clientEventId, creatorId, DEFAULT_APP_NAME, DEFAULT_KEY);
+    }
+
+    /**
+     * Builds a request with a fresh client event id and the default app name and key. Each call
+     * yields a new id, so keep the returned object and resend it when retrying the same consume.
+     */
+    public static StreakConsumeRequest forCreator(String creatorId) {
+        return forCreator(creatorId, DEFAULT_APP_NAME, DEFAULT_KEY);
+    }
+
+    /**
+     * Builds a request with a fresh client event id for the given app name and key. Each call
+     * yields a new id, so keep the returned object and resend it when retrying the same consume.
+     */
+    public static StreakConsumeRequest forCreator(String creatorId, String appName, String key) {
+        return new StreakConsumeRequest(newClientEventId(), creatorId, appName, key);
+    }
+
+    /** Returns a random UUID string for use as a client event id. */
+    public static String newClientEventId() {
+        return UUID.randomUUID().toString();
     }
 }
